The three dots of the typing indicator are meant to pulse in sequence, 200 ms apart in an 800 ms cycle, but they only do so under ideal conditions. When the system animation scale is changed, the stagger no longer matches the fade speed. When animations are turned off, the dots flicker between dim and bright on every frame. Late frames can also push the dots out of step for good. The dots should keep an even stagger at any animation scale and after late frames, and stay still when animations are off. The normal look should not change.

Each pass of the loop creates its own alpha state and its own LaunchedEffect. That coroutine waits i * 200L ms with delay, then alternates forever between two animate calls, 0.3 to 0.8 and 0.8 to 0.3, each a 400 ms tween. So there are three independent timelines, and the only thing relating them is the wait at the start. Nothing brings them back together afterwards.

The first weakness is that the wait and the fades follow different clocks. animate honours the system animator duration scale, while delay counts plain milliseconds. At scale 1 the cycle is 800 ms and the waits are 0, 200 and 400, a quarter cycle apart as the comment promises. At scale 0.5 each fade takes 200 ms, so the cycle is 400 ms, but dot 2 still waits 400 ms: it begins just as dot 0 starts its second cycle, and the two pulse together. At scale 2 the cycle is 1600 ms and the same waits are only an eighth of it.

The worst case is scale 0, which is what turning animations off amounts to. A tween then finishes on its first frame, so the while (true) loop writes 0.8 on one frame and 0.3 on the next, endlessly. A user who asked for no motion gets a flicker at the display's refresh rate, and the device keeps redrawing for it.

The third weakness shows even at scale 1. animate ends on the first frame at or after 400 ms, and the next call takes its start time from a later frame, so the overshoot is lost. Suppose dot 0 has 10 ms of its fade left when a frame arrives 100 ms late. It loses about 90 ms, while dot 1, in the middle of its fade, reads its position from elapsed time and loses nothing. The 200 ms lead shrinks to roughly 110 ms and stays there, since each loop carries on from wherever it is.

All of this comes from having three timelines, so I want one. A single rememberInfiniteTransition above the loop, with an animateFloat per dot, reads every alpha from the same play time. Each dot uses infiniteRepeatable around the same 400 ms EaseInOut tween, with RepeatMode.Reverse for the way down and a StartOffset of i * 200. The offset is part of the play time, so it scales with the fades: at scale 0.5 dot 2 starts after 200 ms of a 400 ms cycle, still half a cycle behind dot 0. A late frame moves all three dots by the same amount. Multiplying the delay by the scale would be a smaller repair, but it leaves the drift and the flicker in place.

At normal scale the look holds: the same range, easing and stagger, and a dot waiting for its offset rests at 0.3, just as the initial state does today. The cycle becomes a true 800 ms instead of running slightly over by the frames lost between fades. With animations off, the transition settles each dot at its target, so all three sit at 0.8, and it resumes if the scale goes back above zero. The alpha is still a delegated value passed to OnSurfaceVariant.copy, so the Box needs nothing new. The comments about separate coroutines, LaunchedEffect and slots do have to change, and the state and effect imports go with them.

A test should drive the Compose clock by hand, since test rules usually treat infinite animations specially when the clock advances by itself. It should pin that dot 0 is close to 0.8 at 400 ms while dot 2 is still at 0.3, and that dot 0 is back near 0.3 at 800 ms while dot 2 peaks. The same check at scale 0.5 with halved times covers the stagger, and at scale 0 successive frames should show the same alpha.

@@ -1,12 +1,16 @@
 /*
- * Animates a three-dot typing indicator. Each dot keeps its own alpha state, and a coroutine
- * drives that alpha in an endless fade from 0.3 to 0.8 and back. The dots start at staggered
+ * Animates a three-dot typing indicator. One infinite transition drives the alpha of every dot
+ * in an endless fade from 0.3 to 0.8 and back. The dots start at staggered
  * times, so they pulse in sequence. ComposableSingletons wraps the lambda as `lambda-6`.
  */
 package com.example.exercicephone.launcher.ui
 
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,27 +36,23 @@
     horizontalArrangement = Arrangement.spacedBy(6.dp),
     verticalAlignment = Alignment.Top
   ) {
-    // The count is fixed at three, so the remember and LaunchedEffect calls in each pass land in
-    // the same slots on every recomposition.
+    // One clock drives all three dots. Fades and start offsets follow the system animation scale
+    // together, so the stagger cannot drift. With animations turned off, the dots stay still.
+    val transition = rememberInfiniteTransition()
+    // The count is fixed at three, so the animateFloat call in each pass lands in the same slots
+    // on every recomposition.
     for (i in 0..2) {
-      var alpha by remember { mutableStateOf(0.3f) }
-      LaunchedEffect(Unit) {
-        // Dot 0 starts at once, dot 1 after 200 ms and dot 2 after 400 ms. With an 800 ms cycle,
-        // the dots stay 200 ms apart.
-        kotlinx.coroutines.delay(i * 200L)
-        // The loop runs until LaunchedEffect cancels it when the indicator leaves composition.
-        // Because it is keyed on Unit, recomposition does not restart it.
-        while (true) {
-          // animate suspends until the 400 ms tween ends, so the fade down starts only after the
-          // fade up. Each frame writes alpha, which redraws the Box.
-          animate(initialValue = 0.3f, targetValue = 0.8f, animationSpec = tween(400, easing = EaseInOut)) { value, _ ->
-            alpha = value
-          }
-          animate(initialValue = 0.8f, targetValue = 0.3f, animationSpec = tween(400, easing = EaseInOut)) { value, _ ->
-            alpha = value
-          }
-        }
-      }
+      // Dot 0 starts at once, dot 1 after 200 ms and dot 2 after 400 ms. With an 800 ms cycle
+      // (400 ms up, 400 ms down), the dots stay 200 ms apart. A waiting dot rests at 0.3.
+      val alpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+          animation = tween(400, easing = EaseInOut),
+          repeatMode = RepeatMode.Reverse,
+          initialStartOffset = StartOffset(i * 200)
+        )
+      )
       Box(
         modifier = Modifier.size(6.dp).clip(CircleShape).background(OnSurfaceVariant.copy(alpha = alpha))
       )
